When a scanned online topic class starts and ends on the same day, the scan result shows that date twice, joined as a range, so it reads like a longer course. Such a class should show its date once; classes spanning several days should look as they do today.

When the answer arrives with attach data, OnGbwlxyQrSuccess always builds the tv_pxrq text the same way: start date, the separator 至, end date. Nothing compares the two values, so a one-day class is presented as a range. With a start and an end of "2024-05-01" the line reads "2024-05-01至2024-05-01", and the user has to compare two identical strings to learn that the class lasts a day.

I want the choice between one date and two in a small private helper, getDateText, which takes both dates and returns the finished text. A conditional inside the setText call would also work, but the getter chain through getAttachData is already long there and would have to be repeated for the comparison. I compare the values as the strings they probably are and do not parse them: this code prints the dates exactly as delivered, so parsing would bring in a format assumption that nothing here makes.

With the helper, "2024-05-01" twice gives "2024-05-01", while "2024-05-01" and "2024-05-03" still give "2024-05-01至2024-05-03". The comparison is exact, so if the server sends a time of day along with the date, two different times on one day still show as a range. Whether it ever does that has to be checked against real answers; if it does, the full range is at least still correct.

Missing values need a little care, because two absent dates would count as equal and leave the line blank. The helper therefore collapses only when the start date is present, and anything absent goes through the same concatenation as now. The comment above the setText call says the dates are joined, which no longer holds in every case, so it has to change too. A test should pin down the equal pair, a pair that differs, and a pair where only one date is present.

@@ -139,8 +139,9 @@
         if (bean.getAttachData() != null) {
             GlideUtils.INSTANCE.loadLargeImage(this, bean.getAttachData().getTbtpCover(),iv_tubiao);
             tv_miaoshu.setText(bean.getAttachData().getTbtpName());
-            // Start and end dates are joined by a fixed separator into one line.
-            tv_pxrq.setText(bean.getAttachData().getStartDate() + "至" + bean.getAttachData().getEndDate());
+            // A class held on a single day shows that date once, any other shows a range.
+            tv_pxrq.setText(getDateText(bean.getAttachData().getStartDate(),
+                    bean.getAttachData().getEndDate()));
             tv_bjlx.setText("网上专题班");
             // A count of 3 with 6 hours builds "3节  6学时".
             tv_bxk.setText(bean.getAttachData().getCompulsoryNum() + "节  " + bean.getAttachData().getCompulsoryHours() + "学时");
@@ -155,6 +156,18 @@
         }
     }
 
+    /**
+     * Builds the text of the date line: the date alone when the class starts and ends on the same
+     * day, otherwise the start and end dates joined by a fixed separator. The dates are compared
+     * exactly as the server sends them.
+     */
+    private String getDateText(String startDate, String endDate) {
+        if (startDate != null && startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + "至" + endDate;
+    }
+
     @Override
     public void OnGbwlxyQrNodata(String bean) {
         ToastUtils.showLong(bean);
